The JEI transfer button for the tiered crafting grid disappears completely if any of the private `CraftingMenu` slot constants is renamed or missing after a game update. The handler should still be registered using the standard crafting-table slot layout, with a warning naming the field that could not be read.

Today the plugin reads four private static ints from `CraftingMenu` by reflection: `CRAFT_SLOT_START`, `CRAFT_SLOT_COUNT`, `INV_SLOT_START` and `USE_ROW_SLOT_END`. All of them sit inside one try block. If any `getDeclaredField` call throws, the catch logs a message and `addRecipeTransferHandler` is never called. The comment above the try says so directly: only the transfer handler is then absent. A single renamed constant therefore turns off recipe transfer for the whole menu, even though the slot layout itself has probably not changed.

What I want is a per-field fallback. A new helper wraps `getPrivateStaticInt`, catches the exception and prints a warning naming the field, the fallback value and the cause, then returns the fallback. Each of the four lookups gets its own default. The crafting grid starts at 1 and holds 9 slots, probably after the result slot at index 0. The inventory runs from 10 to 46, which the existing comment already gives as its example and which yields 36 slots. I keep the original `getPrivateStaticInt` unchanged and add the new method beside it rather than changing its signature. I also keep the outer try/catch, because `addRecipeTransferHandler` itself can still throw. Only the comment describing the failure behaviour needs rewriting.

Example: if `USE_ROW_SLOT_END` is renamed, the current code logs "Failed to register JEI recipe transfer handler" and registers nothing. With the change, it warns that `CraftingMenu.USE_ROW_SLOT_END` could not be read and that 46 is used instead. It then registers the handler with inventory start 10 and count 36. When all fields resolve normally, the values come from reflection exactly as before, so nothing changes.

One edge case remains. If a future version really moves slots, the fallback values could point at the wrong indices. The warning makes that visible in the log. A test should check that a missing field name returns the supplied default, and that an existing field still returns its real value.

@@ -34,17 +34,17 @@
 
     @Override
     public void registerRecipeTransferHandlers(IRecipeTransferRegistration registration) {
-        // Any reflection failure, such as a renamed or missing field, is caught and logged so JEI
-        // loading continues; only the transfer handler is then absent.
+        // A renamed or missing slot field falls back to the standard crafting table layout and
+        // is logged; any other failure is caught and logged so JEI loading continues.
         try {
             // Access private static slot index constants from CraftingMenu
-            int craftSlotStart = getPrivateStaticInt(CraftingMenu.class, "CRAFT_SLOT_START");
-            int craftSlotCount = getPrivateStaticInt(CraftingMenu.class, "CRAFT_SLOT_COUNT");
+            int craftSlotStart = getPrivateStaticIntOrDefault(CraftingMenu.class, "CRAFT_SLOT_START", 1);
+            int craftSlotCount = getPrivateStaticIntOrDefault(CraftingMenu.class, "CRAFT_SLOT_COUNT", 9);
             // JEI takes a start and a count, so the inventory count is end minus start; for
             // example, start 10 and end 46 give 36 slots.
-            int invSlotStart = getPrivateStaticInt(CraftingMenu.class, "INV_SLOT_START");
+            int invSlotStart = getPrivateStaticIntOrDefault(CraftingMenu.class, "INV_SLOT_START", 10);
             // the player's inventory runs on through the hotbar (use row)
-            int invSlotEnd = getPrivateStaticInt(CraftingMenu.class, "USE_ROW_SLOT_END");
+            int invSlotEnd = getPrivateStaticIntOrDefault(CraftingMenu.class, "USE_ROW_SLOT_END", 46);
 
             // Register a recipe transfer handler for TieredCraftingMenu
             // with RecipeTypes.CRAFTING
@@ -77,4 +77,18 @@
         field.setAccessible(true);
         return field.getInt(null);
     }
+
+    /**
+     * Like getPrivateStaticInt, but returns the given fallback when the field cannot be read,
+     * so the transfer handler is still registered with the standard slot layout.
+     */
+    private static int getPrivateStaticIntOrDefault(Class<?> clazz, String fieldName, int fallback) {
+        try {
+            return getPrivateStaticInt(clazz, fieldName);
+        } catch (Exception e) {
+            System.err.println("[CraftTime] Could not read " + clazz.getSimpleName() + "." + fieldName
+                    + ", using default " + fallback + ": " + e.getMessage());
+            return fallback;
+        }
+    }
 }
